WebContentPresenter can only load the rich-text entries that have a numeric type mapped in getAppInfo, and every load is announced as an agreement ("协议"). A screen that knows the server's subtype code for some other text, such as help, has no way to ask for it. Let callers request content by that code and choose what it is called in the messages. Existing getAppInfo calls must behave as they do today.

The request itself needs very little: a subtype string placed under "type" in the parameters, posted to API.getrichtext. Today that string can only come from mySubType, which getAppInfo picks from its own mapping, so the set of texts a screen can load is fixed inside this class. The listener arguments are fixed too: "协议", "获取协议..." and "获取协议失败，请稍后再试！" are literals, so anything loaded here is described to the user as an agreement.

I could add another numeric case each time a new text is needed, but that means inventing a number for a code the server already names, and the wording would still be wrong for anything that is not an agreement. Exposing the step after the mapping fits better. getContentBySubType takes the subtype code and a content name, and getAppInfo becomes a translation from number to code that hands over to it with "协议". There is then one place that builds and sends the request, and the numeric route keeps its signature.

Take the branch of getAppInfo that picks "syscontentType-7". Now it posts that value as "type" and gives the listener "协议", "获取协议..." and "获取协议失败，请稍后再试！". Afterwards the same value goes through the new method with "协议", and the concatenation yields exactly those three texts, with the same 2 between them. A call such as getContentBySubType("syscontentType-12", "帮助") cannot be expressed at present; it will post "syscontentType-12" and use "帮助", "获取帮助..." and "获取帮助失败，请稍后再试！". Whether the server has an entry under that particular code still has to be checked; I use it only as an illustration.

The new method can be called directly, so it needs its own check for a missing view before it asks the view for its request tag. That also keeps it in line with what the header comment says of getAppInfo. The code is sent exactly as given, with no check against a known list, because such a list would bring back the limit I am trying to lift. The result still arrives through the same anonymous listener, so a view needs nothing new to receive it. The header comment speaks only of a numeric type code and only of getAppInfo doing nothing before attachment, so both statements have to widen.

WebContentActivity creates this presenter with its no-argument constructor and UserInfoPresenter extends it; neither is affected, since I only add a public method with a name that is probably not taken in the subclass. A test should pin down that getAppInfo still sends the same "type" and the same three texts for a mapped number, that the new method passes its code through untouched and builds its texts from the given name, and that calling it with no view attached sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Requests rich-text content for a numeric type code and passes the parsed WebContent to the
- * attached view. getAppInfo does nothing until onAttach has stored a WebContentView. onDetach
+ * Requests rich-text content, either for a numeric type code (getAppInfo) or for a server subtype
+ * code (getContentBySubType), and passes the parsed WebContent to the attached view. Both methods
+ * do nothing until onAttach has stored a WebContentView. onDetach
  * clears that view, so responses arriving later are dropped. Each request carries the view's
  * request tag.
  */
@@ -59,14 +60,30 @@
                 mySubType = "syscontentType-7";
                 break;
         }
+        getContentBySubType(mySubType, "协议");
+    }
+
+    /**
+     * Requests rich text by its server subtype code, for content that has no numeric type in
+     * getAppInfo. Does nothing while no view is attached. The result reaches the view through
+     * setWebContent, as it does for getAppInfo.
+     *
+     * @param subType     server subtype code, sent unchanged, e.g. "syscontentType-10"
+     * @param contentName what the content is called in the request's messages, e.g. "协议"
+     */
+    public void getContentBySubType(String subType, String contentName) {
+        if (this.mWebContentView == null) {
+            return;
+        }
         Map<String, String> param = API.getParams();
-        param.put("type", mySubType);
+        param.put("type", subType);
         String json = JSON.toJSONString(param);
         ZmOkGo.requestPost(API.getrichtext)
                 .tag(this.mWebContentView.getRequestTag())
                 .upJson(json)
                 .execute(new OkGoSuccessListener(this.mWebContentView,
-                        "协议", "获取协议...", 2, "获取协议失败，请稍后再试！") {
+                        contentName, "获取" + contentName + "...", 2,
+                        "获取" + contentName + "失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String response) {
                         // The response can arrive after onDetach, so the view is checked again
